The app selection tests check the label of the first row only, so a list that sorted the package names correctly but showed the wrong names in later rows would still pass. The save test also only covers removing one app from a full selection. Nothing checks the opposite case that users actually hit: clear everything, keep a single app, leave, and come back. That selection should be saved, read back from storage, and kept in memory when the screen is opened again. The suite should cover every shown label and this one-app round trip.

Today the first test compares `installed_package_namesList` with SORTED and reads every row's checkbox through `checks()`. For the text, though, it only compares row 0's `textView1` with "Alpha". The sort is asserted on package names, not on what the user reads. If the adapter paired labels with the wrong positions, or showed the package name instead of the label from row 1 onward, the test would still pass. Each row's check state is covered, but its label is not.

The missing piece is a label counterpart to `checks()`. `checks()` already does the awkward part: it measures and lays out the ListView at 480 by 2000 so that the four rows exist, then walks `getChildCount()`. A `labels()` helper can call `checks()` for its layout side effect, as `tap()` already does, and then collect `getText().toString()` from `R.id.textView1` in each child. That keeps the layout trick in one place instead of copying the measure and layout calls a second time.

The expected labels are a small problem. Three of them are the nonLocalizedLabel values set in `install()`: "Alpha", "Beta" and "Zulu". The fourth row is the app under test. Its label comes from the manifest, and the test should not hard-code a string that lives in resources. I can ask the platform for it with `activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo())`. The screen probably gets labels the same way for every package, since a nonLocalizedLabel like "Alpha" shows up unchanged in row 0. So `sortedLabels(activity)` returns Alpha, Beta, that own label and Zulu, matching the position of "garlemex.flashlightalert" in SORTED. I keep the existing "Alpha" assertion and add the full-list comparison after it, which only sharpens the test.

The second gap is in saving. `selectionIsSavedOnPauseAndReadBack` taps row 3 on a fully checked list, pauses, and reads the reading_apps file with an inline ObjectInputStream. It builds the path from `controller.get().getDir("appData", 0)`. The corrupt-file test builds the same path from `RuntimeEnvironment.getApplication().getDir("appData", 0)`. Two spellings of one location, plus inline stream handling that leaks the stream if `readObject` throws, are the kind of thing a third user of the file should not have to copy.

So I add `savedFile()`, which returns the file under the application's appData directory, and `readSaved()`, which opens it, returns `readObject()` and closes the stream in a finally block. Activity and application resolve `getDir` to the same app data directory, and the corrupt-file test already relies on that when it writes through the application and expects the activity to pick the file up. The existing save test then asserts `readSaved()` equals the list of com.a, com.b and garlemex.flashlightalert, the same assertion as before. The corrupt-file test takes `File saved = savedFile();` in place of its own path expression. Its later `saved.delete()` and `saved.exists()` checks keep working because they still hold a File for that path.

The new case is the narrow selection. Starting from the loaded screen, a click on `deselect_all_button` empties the shared list, as `selectAllAndDeselectAllButtons` already establishes. Tapping row 3, which is Zulu in the sorted order, then adds com.z back. The boxes read false, false, false, true, and `reading_packagesArrayList` should equal a list holding only "com.z". Under the present suite nothing exercises a selection this small. Under the new case, pausing must write exactly that one-element list, and `readSaved()` must return it.

Next, the reopen from storage. Following the convention in the file header, I set the static field to null so the screen rebuilds it from the file. `checks(open().get())` must then give false, false, false, true. This is the case that would catch a loader that treats a short saved list as suspicious and falls back to everything checked. The corrupt-file test shows that fallback exists for unreadable bytes, so it matters that a valid short list does not take the same path.

The last step covers the in-memory selection. The header says the selection lives both in the static field and in the file, and that tests clear the static field only when the file must be read again. The reverse is probably true too: with the static field set, the screen uses it and does not need the file. To pin that down, I delete the file with `savedFile().delete()` and open the screen once more without clearing the static field. The second screen was never paused, so nothing rewrites the file in between. The boxes must still read false, false, false, true. If the screen reread a missing file and defaulted to all checked, this assertion would fail.

One thing to watch is the ordering inside the new test. Deleting the file before the null-and-reopen step would leave nothing to read back. So the order is pause, read the file, null the field, reopen, delete the file, reopen. Each `open()` goes through `MainActivityTest.launch()` and the settings button, as the existing save test already does twice in one test, so calling it twice here is nothing new.

There is one subtlety about list identity. `assertEquals(Arrays.asList("com.z"), Mange_app_selection.reading_packagesArrayList)` relies on `List.equals`, which compares elements in order regardless of the list class. It works whether the screen holds an ArrayList or something read from the stream. The same holds for comparing with the Object returned by `readSaved()`, because `assertEquals` calls equals on the expected list.

An example shows the label difference. Suppose the adapter showed package names from row 1 on. The present first test passes, since row 0 still reads "Alpha". With the new assertion, `labels(activity)` yields Alpha, com.b, garlemex.flashlightalert, com.z, and the comparison with Alpha, Beta, own label, Zulu fails at index 1. For the narrow selection, the present suite writes and reads back only a three-element list. The new case writes the single-element list of com.z and expects the same single element from the file, from a reopened screen fed by that file, and from a reopened screen fed only by memory.

I leave the other helpers alone. `tap(activity, position)` keeps its signature because the notification tests call it with row 2 on their own install set. `install()` and `open()` are unchanged for the same reason. The new helpers are static and package-visible like the others, so those tests can use them later, for example to check which labels their own rows show. The header comment gains a sentence naming `labels()` and `readSaved()` next to the existing explanation of `checks()` and `tap()`.

Finally, no assertion gets weaker. The existing save test keeps its exact expected list and its final checks assertion. The corrupt-file test keeps all its checks, and the first test keeps its single-label check before the full-label one.

@@ -5,7 +5,8 @@
  * until the loading thread has set the adapter. checks() and tap() force a layout so the list's
  * rows exist before they are read or clicked. The selection lives both in the static
  * Mange_app_selection.reading_packagesArrayList and in the reading_apps file, so tests set the
- * static field to null when the screen must read the file again.
+ * static field to null when the screen must read the file again. labels() reads the shown row
+ * names the same way checks() reads the boxes, and readSaved() reads the reading_apps file back.
  */
 package garlemex.flashlightalert;
 
@@ -98,6 +99,26 @@
 		return checks;
 	}
 
+	/** Returns the label shown in each laid-out row, top to bottom. */
+	static List<String> labels(Mange_app_selection activity) {
+		// Called only for its layout, as in tap().
+		checks(activity);
+		ListView list = activity.listView;
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			labels.add(((TextView) list.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
+		return labels;
+	}
+
+	/**
+	 * The labels expected for the rows in SORTED order. The app under test shows its own manifest
+	 * label, so that one is asked of the package manager rather than written out here.
+	 */
+	static List<String> sortedLabels(Mange_app_selection activity) {
+		String own = activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()).toString();
+		return Arrays.asList("Alpha", "Beta", own, "Zulu");
+	}
+
 	/** Taps the row at the given position, once the list has laid out its rows. */
 	static void tap(Mange_app_selection activity, int position) {
 		// Called only for its layout, so getChildAt(position) finds a row. The child index equals
@@ -106,6 +127,21 @@
 		activity.listView.performItemClick(activity.listView.getChildAt(position), position, position);
 	}
 
+	/** The reading_apps file in the appData directory, where the screen saves when it pauses. */
+	static File savedFile() {
+		return new File(RuntimeEnvironment.getApplication().getDir("appData", 0), "reading_apps");
+	}
+
+	/** Reads back the Java-serialized selection from the saved file. */
+	static Object readSaved() throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(savedFile()));
+		try {
+			return in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void listsInstalledAppsByLabelAllCheckedAndTogglesARow() throws Exception {
 		Mange_app_selection activity = open().get();
@@ -114,6 +150,8 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
 		assertEquals(Arrays.asList(true, true, true, true), checks(activity));
 		assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+		// Every row shows its label, not only the first, in the same order as the package names.
+		assertEquals(sortedLabels(activity), labels(activity));
 
 		// Row 1 is Beta, so the first tap removes com.b from the shared selection and the second
 		// tap puts it back.
@@ -145,22 +183,41 @@
 		// below.
 		controller.pause();
 
-		File saved = new File(controller.get().getDir("appData", 0), "reading_apps");
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved));
-		assertEquals(Arrays.asList("com.a", "com.b", "garlemex.flashlightalert"), in.readObject());
-		in.close();
+		assertEquals(Arrays.asList("com.a", "com.b", "garlemex.flashlightalert"), readSaved());
 
 		// Clearing the static selection makes the reopened screen rebuild it from the saved file,
 		// where com.z stays unchecked.
 		Mange_app_selection.reading_packagesArrayList = null;
 		assertEquals(Arrays.asList(true, true, true, false), checks(open().get()));
+	}
+
+	@Test
+	public void aSelectionOfOneAppIsSavedReadBackAndKeptInMemory() throws Exception {
+		ActivityController<Mange_app_selection> controller = open();
+		Mange_app_selection activity = controller.get();
+		activity.findViewById(R.id.deselect_all_button).performClick();
+		// Row 3 is Zulu, so after the deselection it is the only app in the selection.
+		tap(activity, 3);
+		assertEquals(Arrays.asList(false, false, false, true), checks(activity));
+		assertEquals(Arrays.asList("com.z"), Mange_app_selection.reading_packagesArrayList);
+		controller.pause();
+		assertEquals(Arrays.asList("com.z"), readSaved());
+
+		// Rebuilt from the file, the short list is taken as it is and not replaced by every app.
+		Mange_app_selection.reading_packagesArrayList = null;
+		assertEquals(Arrays.asList(false, false, false, true), checks(open().get()));
+
+		// With the static selection kept, a reopened screen shows it even though the file is gone.
+		// That screen is never paused, so nothing writes the file again.
+		savedFile().delete();
+		assertEquals(Arrays.asList(false, false, false, true), checks(open().get()));
 	}
 
 	@Test
 	public void aCorruptFileOrLeavingBeforeTheListShowsLosesNoSelection() throws Exception {
 		// These bytes are not a serialized object stream. The screen is expected to fall back to
 		// every app checked and still let rows toggle.
-		File saved = new File(RuntimeEnvironment.getApplication().getDir("appData", 0), "reading_apps");
+		File saved = savedFile();
 		FileOutputStream out = new FileOutputStream(saved);
 		out.write("not a list".getBytes());
 		out.close();
